LocaleOverrideFactory exists so that a screen can speak one fixed locale, whatever the device is set to. It covers money, percentages and per-unit prices, but offers nothing for plain numbers, dates or times. Code that shows a count or a day beside those strings has to build its own format, and the easy way of doing that silently follows the device locale.

Let the factory also produce plain numbers, dates, times, and dates with times, as text in its own locale. Callers must be able to choose the time zone, defaulting to the device's. Everything it offers today should stay as it is.

The factory promises, in its class comment, strings and formatters that respect localized currencies and numbers for the given locale. What it hands out is a set of typed formatters: the money, percentage and per-unit ones take the same lambda that returns the locale. A value that is money or a Percentage is therefore safe. A bare count, a measurement, or the day something happened has no counterpart among these, and the comment does not mention dates or times at all.

The gap matters because of what a caller does next. The shortest route to a date string is java.text.DateFormat.getDateInstance without a locale, and that takes the process default. Take a factory built for Locale.FRANCE on a device running in US English, and an instant on 3 May 2021. The money and percentage formatters follow French, while the hand-made date reads "May 3, 2021". Nothing fails; the screen just mixes two languages. I want the right locale to be what a caller gets without thinking about it.

Numbers have the same problem with a worse consequence, because separators swap meaning between locales. For a factory built for Locale.GERMANY on that same device, a default NumberFormat turns 1234.5 into "1,234.5", which a German reader can misread. With formatNumber(1234.5) the result is "1.234,5". The new function builds its NumberFormat from localeProvider(), the same source the percentage formatter is given, so the two cannot disagree about the locale even if a subclass overrides the open locale property.

My first thought is to follow the existing shape and expose a Formatter<Date> property beside Formatter<Percentage>. That does not fit well, since a Formatter probably formats one value and takes nothing else, while a date also needs a time zone. A locale does not imply a zone: a French-speaking customer may be standing in a shop in Montreal. So these are functions with a timeZone parameter, defaulting to TimeZone.getDefault(). For 23:30 UTC on 3 May 2021, the French factory gives "3 mai 2021" when asked for UTC and "4 mai 2021" when asked for Europe/Paris.

The other option is to expose the java.text objects themselves as properties. I avoid that because DateFormat and NumberFormat are mutable and not safe to share between threads. Existing callers pass a factory around inside an Observable, so several consumers may well hold the same one. If one of them set a zone or a fraction limit on a shared format, the others would see it. Creating the format inside each call and returning a String leaves no shared state; the cost is a little allocation, which is acceptable for text on a screen. It also means constructing a factory does no extra work.

For styles I settle on a medium date and a short time. Medium spells the month in many locales, which avoids the day and month confusion of purely numeric dates, and short drops the seconds. The combined function asks java.text for a date-time instance instead of joining the two strings, because the order and the joining word belong to the locale. All three go through a small private extension, formatIn, that sets the zone and formats, so no variant can forget the zone.

On fractions, formatNumber keeps at most three decimals by default, which matches the usual java.text default, and the caller can pass another limit. Rounding stays at half-even, so 2.5 with a limit of zero becomes "2"; that surprises people, so the comment says it. Trailing zeros are not shown, so 2.0 becomes "2". The parameter is a Number, which lets a BigDecimal go through without first being turned into a Double.

Compatibility is simple. The constructor is unchanged, so code that builds the factory from a context and a locale still compiles, and the existing properties are not altered. The new functions are open like their neighbours, so a test double can replace them. The one risk is a subclass elsewhere that already declares a function with the same name and parameters; that still has to be checked. The file header and the class comment both describe what the factory covers, so both need to mention the additions.

Tests should set the default locale to one language and build the factory for another, otherwise they would pass even with the locale ignored. I would pin the German number, the French date in both zones, a fraction limit of zero, and that a call with one zone leaves a following call with another unaffected. Exact time strings are best kept to a 24-hour locale, since the spacing before AM and PM varies between versions of the locale data.

@@ -3,7 +3,8 @@
  * constructor copies the given context's configuration, sets the locale on the copy, and keeps the
  * context derived from it; resources and res read through that context. The money, percentage and
  * per-unit formatters all take the same lambda that returns the locale. Both money formatters
- * share one MoneyLocaleFormatter.
+ * share one MoneyLocaleFormatter. Plain numbers, dates and times are formatted on request, with
+ * java.text formats that are created per call for the locale from that lambda.
  */
 package com.squareup.locale
 
@@ -18,11 +19,18 @@
 import com.squareup.text.PercentageFormatter
 import com.squareup.util.Percentage
 import com.squareup.util.Res
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Builds strings and formatters that respect localized currencies and numbers for the given
- * locale.
+ * Builds strings and formatters that respect localized currencies, numbers, dates and times for
+ * the given locale.
+ *
+ * A locale does not imply a time zone, so the date and time functions take one and fall back to
+ * the default zone of the device.
  */
 public open class LocaleOverrideFactory(context: Context, public open val locale: Locale) {
 
@@ -64,6 +72,15 @@
   public open val percentageFormatter: Formatter<Percentage> = PercentageFormatter(localeProvider)
 
   /**
+   * Formats a plain number, such as a count or a measurement, with the separators of the locale.
+   * Decimals beyond [maxFractionDigits] are rounded half-even; trailing zeros are not shown.
+   */
+  public open fun formatNumber(number: Number, maxFractionDigits: Int = 3): String =
+    NumberFormat.getNumberInstance(localeProvider())
+      .apply { maximumFractionDigits = maxFractionDigits }
+      .format(number)
+
+  /**
    * Formats the given locale.
    */
   public open val localeFormatter: LocaleFormatter = LocaleFormatter(locale)
@@ -74,4 +91,32 @@
     // default money mode.
     PerUnitFormatter(moneyFormatter, localeProvider)
   }
+
+  /**
+   * Formats the calendar day on which [instant] falls in [timeZone].
+   */
+  public open fun formatDate(instant: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider()).formatIn(timeZone, instant)
+
+  /**
+   * Formats the time of day of [instant] in [timeZone], without seconds.
+   */
+  public open fun formatTime(instant: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT, localeProvider()).formatIn(timeZone, instant)
+
+  /**
+   * Formats the day and the time of day together, in the order the locale puts them.
+   */
+  public open fun formatDateTime(
+    instant: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, localeProvider())
+      .formatIn(timeZone, instant)
+
+  // Changes the receiver's time zone, so only call this on a format that nobody else holds.
+  private fun DateFormat.formatIn(timeZone: TimeZone, instant: Date): String {
+    this.timeZone = timeZone
+    return format(instant)
+  }
 }
